The project screen always opens on its first tab. Code that starts it, such as a notification, the login flow or a deep link, cannot ask for the other tab. The user then has to tap across by hand, even when the caller already knows which list matters. I want a way to start the screen on a chosen tab. The tab row should look right for that tab from the start. The request should also work when the screen is already running and is brought back with a new intent. The existing plain way of starting the screen must keep opening on the first tab.

Right now `create(Context)` builds a bare intent with no extras. `onCreate` sets the adapter on the `ViewPager` and then calls `tabs.setupWithViewPager(viewPager)`. After that it gives each tab a custom view, styled by `adapter.updateTabView(..., i, viewPager.getCurrentItem())`. Nothing moves the pager before that loop runs, so on a fresh start the current item is the pager's default of 0. Every launch lands on the first page. No input to this class can change that.

The fix is to carry the wanted page in the intent. I add an overload `create(Context, int page)` that returns `create(context)` with an int extra under a private key. The one-argument `create` stays exactly as it is. The login navigator, the splash screen and the Robolectric tests build the screen through that form and keep getting an intent with no extras. The page is an index counted from 0 in the order of the tab titles. Those titles come from `R.array.project_tabs`, and the adapter probably lays out its fragments in the same order. The class comment names the timeline first and the activity list second. I do not add named constants for the two pages, because that order still has to be checked against the adapter. A plain index makes no claim the code cannot back.

Where the page gets applied matters. If I call `setCurrentItem` right after `viewPager.setAdapter(adapter)` and before `tabs.setupWithViewPager`, two things follow. The tab layout selects the matching tab when it attaches. The styling loop, which reads `viewPager.getCurrentItem()`, also styles against the requested page without any change to the loop itself. Moving the pager after the loop would instead leave the custom views styled for page 0. They would only be fixed once a page-change event reached the tab listener. The comment above the loop says the tabs "look right before any tap", and that promise has to cover the requested page, so I widen that comment to say so. I use `setCurrentItem(page, false)` so the screen does not visibly slide on open.

I apply the request only when `savedInstanceState` is null. On recreation, such as a rotation, the intent still carries the extra. The `ViewPager` has an id, though, so it saves and restores its own position. Reapplying the extra in `onCreate` would at best be overwritten by that restore. At worst it would flash the wrong styling. The user's last page should win over the page from the original launch.

A running instance can be handed a new intent. That happens under a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, which the drawer navigation may well use. In that case `onCreate` does not run again. So I override `onNewIntent`: call super, `setIntent(intent)` so later reads of `getIntent()` see the fresh one, and apply the same page request. The styling needs no extra work there. `setupWithViewPager` registers a page-change listener that selects the matching tab. That selection reaches the anonymous `ViewPagerOnTabSelectedListener`, whose loop restyles every tab's custom view against `tab.getPosition()`. Its `super.onTabSelected` asks the pager for the page it is already on, which does nothing. If the new intent has no page extra, the screen stays where the user left it.

Both call sites share one private helper that reads the extra and moves the pager. The helper needs the pager outside `onCreate`, so I keep it in a field `mViewPager`. The `m` prefix matches the naming used elsewhere in the app. The local `viewPager` stays, because the anonymous listener is built from it. The helper reads the extra with a default of -1. It does nothing unless the value is at least 0 and below `mViewPager.getAdapter().getCount()`. A missing extra and an out-of-range index both leave the pager alone. That is the documented behaviour, so I do not rely on `ViewPager` quietly clamping a bad index to the first or last page, which would open a tab the caller never asked for.

Some concrete cases, with the adapter's two pages. `create(ctx)` on a fresh start reads -1, does nothing, and opens on page 0 with tab 0 styled as selected, the same as today. `create(ctx, 1)` on a fresh start currently also opens on page 0, since the extra does not exist. With the change the pager is on 1 before the tabs attach, tab 1 is selected, and the loop styles position 1 as the selected one. `create(ctx, 5)` or `create(ctx, -2)` fails the range check and opens on page 0. A `create(ctx, 0)` delivered through `onNewIntent` while the user sits on page 1 moves the pager to 0 and fires the tab listener, so exactly one tab looks selected afterwards.

No new imports are needed, because `Intent`, `Bundle` and `ViewPager` are already imported. `onRestart`, the layout id and the toolbar title stay as they are.

A test should start the activity through `create(application, 1)` with Robolectric's `buildActivity(...).setup()`, as the existing tests do. It should then assert that the pager's current item is 1 and the tab layout's selected position is 1. A second case passes an out-of-range index and expects page 0. A third starts on page 0, delivers a new intent asking for page 1, and checks that both the pager and the selected tab follow. A recreation case should show that the restored page is kept rather than the page in the intent.

@@ -26,8 +26,20 @@
  */
 public class ProjectActivity extends DrawerActivity {
 
+    private static final String EXTRA_PAGE = "project_page";
+
+    private ViewPager mViewPager;
+
     public static Intent create(@NonNull Context context) {
         return new Intent(context, ProjectActivity.class);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but the screen opens on the given page, counted from 0 in the
+     * order of the tab titles. A page outside the adapter's range leaves the pager where it is.
+     */
+    public static Intent create(@NonNull Context context, int page) {
+        return create(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -37,11 +49,16 @@
         adapter.setPageTitles(getResources().getStringArray(R.array.project_tabs));
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
+        // A fresh start opens on the page the intent asks for, before the tabs attach, so the tab
+        // layout selects the matching tab. A recreated activity keeps the page the pager restores.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         // Each tab gets a custom view styled with the pager's current page as the selected one, so
-        // the tabs look right before any tap. This relies on setupWithViewPager having made one
+        // the tabs look right before any tap, also when the intent opened a page other than the
+        // first. This relies on setupWithViewPager having made one
         // tab per adapter page, so getTabAt(i) has a tab for every i below getCount().
         for (int i = 0; i < adapter.getCount(); i++) {
             tabs.getTabAt(i).setCustomView(adapter.updateTabView(adapter.getTabView(), i, viewPager.getCurrentItem()));
@@ -58,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brought back with a new intent (when the launch reuses this instance): the pager moves to the
+     * page it asks for, and the tab listener restyles the tabs. Without a page the screen stays put.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent, if it names one within the adapter's range.
+     */
+    private void showRequestedPage(@NonNull Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) return;
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
